The local provider assumes that the schema registry always runs behind TLS. Its serializer configuration asks for a trust store and a client key store even when the registry base URL is plain http, so a developer with a simple local registry must still supply certificates that serve no purpose.

Make a plain http registry work locally without any credentials: the configuration should then hold only the registry URL, and the log should say that the SSL settings are left out. For every other registry URL the configuration must stay as it is today.

The serializer configuration for the local provider is one fixed `Map.ofEntries` with seven entries: the registry URL, then location, password and type for the trust store, then the same three for the key store. Nothing in it looks at the URL. All four methods on `credentialConfigService` are called every time, whatever the registry looks like, and their results go straight into `Map.entry`, which refuses null. So a local setup without certificates either fails right there, if the service returns null or throws for missing settings, or passes on store settings that have no meaning for the connection. Which of the two happens depends on the credential service, and I still have to check that.

The need is easy to see with a concrete URL. With `http://localhost:8080` as the base URL, the present code returns all seven entries, six of them about SSL, and it can only do so if somebody has prepared two PKCS12 files and their passwords. The registry client probably tries to open those files when the keys are present, even though no handshake ever takes place. For a provider selected by `cloud.provider` being `local`, that is a lot of preparation for a registry in a container on the same machine.

The URL already holds the answer, so I decide by its scheme. A separate switch would be the obvious alternative, but it would add a setting that can contradict the URL: an https registry with SSL switched off, or an http one with it switched on. It would also need support in a configuration class outside this provider. The scheme cannot disagree with itself, and nobody who has a working setup has to add anything.

I also consider deciding by whether the credentials are present, dropping each entry whose value is missing. I reject that because it would turn a forgotten key store for an https registry into a quietly smaller configuration, with the mistake surfacing later as a handshake error. A registry that speaks TLS but wants no client certificate is a separate case. It would need a clear way to state that intent, so I leave it alone and keep both stores together for every URL that is not plain http.

The shape follows from this. The method first builds a small map with just `apicurio.registry.url`. If the URL is plain http it logs that the SSL settings are left out and returns that map. Otherwise it combines it with the six store entries, which move unchanged into a private method, `getRegistrySslConfig`. For the combining I use `KafkaConfigProvider.merge`, which takes two maps of the same type. The two key sets are disjoint, so it does not matter which side would win on a clash. The important point is that the credential service is only reached on the SSL path, so a missing certificate cannot disturb a plain http setup.

The scheme test needs some care. Schemes are case-insensitive, so `HTTP://localhost:8080` has to count as plain http, and I compare with `regionMatches` ignoring case. The prefix includes the colon and slashes, so `https://localhost:8443` does not match: its fifth character is an `s` where the prefix has a colon. I prefer this to parsing with `URI`, which would raise a new exception for a malformed value that today is simply passed along. A value without a scheme, such as `localhost:8080`, does not match either and keeps its seven entries.

A missing URL deserves a look too. Today `Map.entry` throws a `NullPointerException` for a null value. `Map.of` does the same, and it runs before the scheme test, so a null URL still fails immediately and never reaches the branch. The entry keeps the very object that the service configuration returns; the text form is used only for the comparison, which also means that I need not rely on the getter's exact return type.

With the new lines, `http://localhost:8080` gives a map of exactly one entry, the registry URL, and no call to the credential service. `https://localhost:8443` gives the same seven keys and values as before. What should be checked is whether any consumer of this map reads the SSL keys directly; most likely it is just handed on to the serializer, but a direct lookup would now find nothing for an http registry.

A test should pin down both paths with mocked collaborators: for an http URL the key set is only `apicurio.registry.url` and the credential mock sees no interactions; for an https URL all seven keys appear with the mocked values. An upper-case scheme and a URL with no scheme are worth one case each, since those are where a careless comparison would go wrong. The prefix is a static constant, so the constructor that `@AllArgsConstructor` generates keeps its parameters. The method comment promises SSL settings unconditionally and has to say when they apply, and a class comment describes the two ways a local registry can be served.

@@ -15,6 +15,17 @@
 
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
+/**
+ * Kafka configuration for a setup that runs locally.
+ * <p>
+ * The schema registry may be served in one of two ways, told apart by the
+ * scheme of its base URL:
+ * </p>
+ * <ul>
+ *   <li>plain http: only the registry URL is configured, no credentials are needed</li>
+ *   <li>anything else: the trust store and the client key store are configured as well</li>
+ * </ul>
+ */
 @Slf4j
 @ApplicationScoped
 @LookupIfProperty(name = "cloud.provider", stringValue = "local")
@@ -22,6 +33,11 @@
 public class LocalProvider
         implements KafkaConfigProvider
 {
+    /**
+     * Start of a registry URL that is served without TLS.
+     */
+    private static final String PLAIN_HTTP_PREFIX = "http://";
+
     private final CredentialConfigService credentialConfigService;
     private final DiscoveryInfo discoveryInfo;
     private final RWServiceConfig rwServiceConfig;
@@ -67,15 +83,32 @@
      * Retrieves the configuration for the Avro Kafka Serializer for local provider.
      * <p>
      * This method provides the necessary configuration for the Kafka schema registry,
-     * including the registry URL and SSL settings.
+     * including the registry URL. The SSL settings are added unless the registry
+     * is served over plain http, in which case no credentials are looked up.
      * </p>
      *
      * @return a map containing the Avro Kafka serializer configuration.
      */
     @Override
     public Map<String, Object> getAvroKafkaSerializerConfig() {
+        Object registryUrl = rwServiceConfig.getSchemaRegistryBaseURL();
+        Map<String, Object> registryConfig = Map.of("apicurio.registry.url", registryUrl);
+
+        if (isPlainHttp(registryUrl)) {
+            log.info("Local schema registry is served over plain http, leaving out its SSL settings");
+            return registryConfig;
+        }
+
+        return KafkaConfigProvider.merge(registryConfig, this.getRegistrySslConfig());
+    }
+
+    /**
+     * Retrieves the trust store and client key store settings for the schema registry.
+     *
+     * @return a map containing the SSL settings of the registry client.
+     */
+    private Map<String, Object> getRegistrySslConfig() {
         return Map.ofEntries(
-                Map.entry("apicurio.registry.url", rwServiceConfig.getSchemaRegistryBaseURL()),
                 Map.entry("apicurio.rest.request.ssl.truststore.location", credentialConfigService.apicurioRequestTrustStoreLocation()),
                 Map.entry("apicurio.rest.request.ssl.truststore.password", credentialConfigService.apicurioRequestTrustStorePassword()),
                 Map.entry("apicurio.rest.request.ssl.truststore.type", "PKCS12"),
@@ -84,4 +117,16 @@
                 Map.entry("apicurio.rest.request.ssl.keystore.type", "PKCS12")
         );
     }
+
+    /**
+     * Tells whether the registry is served over plain http. The scheme is compared
+     * without regard to case; a URL without a scheme does not count as plain http.
+     *
+     * @param registryUrl the base URL of the schema registry.
+     * @return true if the URL starts with the http scheme.
+     */
+    private static boolean isPlainHttp(Object registryUrl) {
+        return String.valueOf(registryUrl)
+                .regionMatches(true, 0, PLAIN_HTTP_PREFIX, 0, PLAIN_HTTP_PREFIX.length());
+    }
 }
